The message center loses its state whenever the activity is recreated, for example after rotation or after the process is restored. The clear-all button always comes back hidden, even if the list still holds messages, and the activity builds a fresh message fragment while the pager keeps showing the one the system restored. Confirming the clear-all dialog then goes to a fragment that is not on screen. Recreating the screen should keep the button as it was and should send clear-all to the list the user is looking at.

Today onCreate sets the layout, registers with EventBus and then calls super.onCreate, which probably triggers initView and initData in the base activity. initView hides the indicator and the standard right button and then sets up the clear-all button, which always starts as View.GONE. initData creates a new MessageFragment with MessageFragment.newInstance(""), keeps it in mMessageFragment, adds it to the list and hands that list to a CommonFragmentViewPagerAdapter. The button changes state only when onEvent receives "noMessages" or "showMessages_delete", and the confirm dialog calls mMessageFragment.deleteAllMsg().

Nothing here survives recreation. savedInstanceState is passed to super.onCreate and nothing else reads it. There is no onSaveInstanceState override, so whether the button was visible is never recorded, and initDeleteBtn forces it back to GONE. If the fragment does not post "showMessages_delete" again after it is restored, the user sees a list full of messages and has no way to clear them.

The worse problem is the fragment reference. CommonFragmentViewPagerAdapter is probably a FragmentPagerAdapter, or works like one. During recreation the FragmentManager restores the fragments the adapter had added, and the adapter finds the restored one by tag instead of asking for a new item. So the pager shows the restored instance while mMessageFragment points to the instance initData just made, which is never attached. deleteAllMsg then runs on a fragment with no views and probably no context. At best nothing is cleared. At worst it crashes.

Take a concrete case. The list has messages, the fragment has posted "showMessages_delete", and the button is visible. The user rotates the device. With the present lines the new activity shows the button as GONE, and mMessageFragment is a second MessageFragment that is not added. If a later event makes the button visible and the user confirms, deleteAllMsg goes to the detached instance. With the new lines the saved bundle holds true for the button and the index of the live fragment. initDeleteBtn shows the button straight away, initData takes the restored MessageFragment from the FragmentManager, and confirming clears the list on screen. In the other case, a first launch with savedInstanceState null, nothing changes: the button starts GONE and a new fragment is created exactly as before.

I use the standard FragmentManager.putFragment and getFragment pair. The support library offers it for exactly this job: storing a reference to a managed fragment in the saved state and getting the same instance back. I could rebuild the "android:switcher:" tag the FragmentPagerAdapter uses and look the fragment up with findFragmentByTag. That ties this activity to an internal naming scheme of an adapter I do not control, and it breaks silently if CommonFragmentViewPagerAdapter is a state adapter. I could also search getSupportFragmentManager().getFragments() for a MessageFragment, but that list's availability and contents have shifted between support library versions. putFragment depends only on the fragment being added, and I can check that with isAdded before saving.

initView and initData take no arguments, so they cannot see the bundle directly. I keep savedInstanceState in a field, mRestoredState, and set it at the very top of onCreate, before super.onCreate, so it is in place before the base class calls either method. The field is read only during setup and does no harm afterwards.

For the button I keep its visibility in a boolean, mDeleteVisible, and route every change through one private helper, setDeleteBtnVisible. onEvent calls this helper for both of its strings and keeps its exact equality checks and its logging. initDeleteBtn calls it with the restored value, which defaults to false, so the "hidden by default" rule still holds on first launch. I keep a boolean instead of reading mBtnRight.getVisibility() at save time so that the saved value is only ever what onEvent or the restore decided, and I can store it with putBoolean and read it with getBoolean.

Restoring the fragment goes in a small helper called from initData. It returns null when there is no bundle or the key is missing. It calls getFragment otherwise and accepts the result only if it is a MessageFragment. getFragment throws IllegalStateException when the saved index no longer matches a live fragment. I catch that, log it with LogUtil.d as the file already does, and fall back to a fresh instance, so a stale bundle never prevents the screen from opening. The restored fragment goes into the fragments list just like a new one would, so the list the adapter holds and the fragment it actually shows are the same object again. The comment in initData that explains why the fragment is kept as a field needs a small change to mention the restore.

onSaveInstanceState calls super first, then stores the boolean, and stores the fragment only when mMessageFragment is non-null and added. putFragment throws for a fragment the manager does not hold. That could happen if the state is saved before the pager has attached its page. In that case the key is simply absent, and the restore path creates a fresh fragment, just as today.

Some edge cases remain. If the restored fragment posts "noMessages" or "showMessages_delete" after coming back, onEvent still decides, so a restored true is corrected once the fragment reports an empty list. The EventBus registration order, the "position" extra, the dialog texts and the two event strings stay as they are. The callers, the home fragments, start the activity with a plain Intent and no extras, so none of them is affected. Nothing goes into persistent storage; the bundle only lives across recreation.

A test should pin down a few things. Recreate the activity with the button visible and check that it is visible afterwards, and that mMessageFragment is the same instance the pager reports for position 0. After recreation, confirming the dialog should reach that instance. A plain launch should still start with the button GONE. Recreating after a "noMessages" event should keep it hidden. Feeding a bundle whose fragment key points to no live fragment should still open the screen with a new fragment and no crash.

@@ -37,8 +37,17 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TextView mBtnRight;
     private MessageFragment mMessageFragment;
+    private static final String KEY_DELETE_VISIBLE = "delete_btn_visible";
+    private static final String KEY_MESSAGE_FRAGMENT = "message_fragment";
+    // State saved by a previous instance of this activity, or null on a fresh start.
+    private Bundle mRestoredState;
+    // Whether the clear-all button is shown; saved so recreation does not hide it.
+    private boolean mDeleteVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView and initData, which take no arguments, can
+        // restore what an earlier instance of this activity saved.
+        mRestoredState = savedInstanceState;
         // The layout is set first because initView and initData look up its views by id.
         setContentView(R.layout.activity_message_center);
         // Unregistered in onDestroy. onEvent uses mBtnRight, so it depends on initDeleteBtn having
@@ -65,8 +74,8 @@
         mBtnRight = ((TextView) findViewById(R.id.btn_right_1));
         mBtnRight.setText("一键清空");
         mBtnRight.setTextSize(14);
-        //默认为隐藏
-        mBtnRight.setVisibility(View.GONE);
+        //默认为隐藏，重建时恢复之前的状态
+        setDeleteBtnVisible(mRestoredState != null && mRestoredState.getBoolean(KEY_DELETE_VISIBLE, false));
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,18 +83,46 @@
             }
         });
     }
+
+    private void setDeleteBtnVisible(boolean visible) {
+        mDeleteVisible = visible;
+        mBtnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void initData() {
         setTitle("消息中心");
         // Kept as a field so the confirm dialog can reach the same fragment instance that the
-        // pager shows.
-        mMessageFragment = MessageFragment.newInstance("");
+        // pager shows. After recreation that is the instance the FragmentManager restored, not a
+        // new one.
+        mMessageFragment = restoreMessageFragment();
+        if (mMessageFragment == null) {
+            mMessageFragment = MessageFragment.newInstance("");
+        }
         fragments.add(mMessageFragment);
         viewPager.setAdapter(new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
         user_message_indicator.setTabItemTitles(new String[]{"全部"});
         // The "position" extra picks the starting tab and defaults to 0; with one tab, only 0
         // points at a real page.
         user_message_indicator.setViewPager(viewPager, getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * 取回重建前由FragmentManager保存的消息列表，没有时返回null
+     */
+    private MessageFragment restoreMessageFragment() {
+        if (mRestoredState == null || !mRestoredState.containsKey(KEY_MESSAGE_FRAGMENT)) {
+            return null;
+        }
+        try {
+            Fragment fragment = getSupportFragmentManager().getFragment(mRestoredState, KEY_MESSAGE_FRAGMENT);
+            if (fragment instanceof MessageFragment) {
+                return (MessageFragment) fragment;
+            }
+        } catch (IllegalStateException e) {
+            // The saved index no longer matches a live fragment; a fresh one is created instead.
+            LogUtil.d("restore message fragment failed: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -98,10 +135,10 @@
         // message must not be null, since equals is called on it.
         if (msg.equals("noMessages")){
             LogUtil.d(messageEvent.getMessage());
-            mBtnRight.setVisibility(View.GONE);
+            setDeleteBtnVisible(false);
         }
         if (msg.equals("showMessages_delete")){
-            mBtnRight.setVisibility(View.VISIBLE);
+            setDeleteBtnVisible(true);
             LogUtil.d(messageEvent.getMessage());
         }
     }
@@ -123,6 +160,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_VISIBLE, mDeleteVisible);
+        // putFragment only accepts a fragment the manager holds, which is not the case if the
+        // pager has not attached it yet; a fresh fragment is then created on restore.
+        if (mMessageFragment != null && mMessageFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_MESSAGE_FRAGMENT, mMessageFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
